The push handler in the messaging service is hard to extend. The list of driver-targeted notification types is a long chain of string comparisons inside the message handler. Every forwarded data field is copied by its own hand-written null-checked line. The notification payload is fetched again for each read. The system notification manager is looked up in two places.

Adding a new driver notification type or a new forwarded field means editing the middle of a long method. The handler should read as resolve text, build the tap intent, post. Routing, extras, titles, request codes and channel setup must behave exactly as they do now.

Today `onMessageReceived` does everything inline. It creates the channel and resolves the title and body. It reads `trip_id` and `type` from the data map and decides the target activity with a five-way `||` chain of `equals` calls. It builds the intent, then copies `trip_id`, `type` and three more data fields into extras, each with its own `if (... != null)` line. Finally it derives a request code, wraps the intent in a `PendingIntent`, and posts the notification. The logic is correct, but three things in it are plain repetition.

The title and body block calls `message.getNotification()` five times: once for the null check and twice each for title and body. The routing decision repeats `"...".equals(type)` for every driver type. The extras block repeats `data.get(key)` twice per field, and the key string appears three times on each line. That makes a typo in one of the three copies easy to miss. Someone adding a driver notification type has to find the right spot in the chain. Someone adding a field has to copy the pattern correctly once more.

My plan keeps the behaviour and moves the variable parts into data. The driver types become a `Set<String>` constant built from `Arrays.asList`, so routing becomes a single `contains`. The forwarded fields become a `String[]` of data keys that a loop walks, putting each present value under the same key. `trip_id` joins that array, since it is forwarded under its own key just like `distance_m`, `fare_egp` and `smart_wakeup`. `type` is the one exception because it travels as `notification_type`, so it keeps its own line. The default title and the 2200 request code become named constants next to `CHANNEL`.

I considered keeping `toDriver` as a boolean and only folding the chain into a helper like `isDriverType(String)`. A set does the same with less code, and the list of types reads as a declaration at the top of the class, not as logic buried in the handler. A `switch` on `type` is the other option the code suggests. It needs a null guard first, because switching on a null string throws. It also spreads five case labels over more lines than the set does. `HashSet.contains(null)` simply returns false. A push with no `type` field then falls through to `MainActivity`, exactly as the `equals` chain does today.

The intent construction moves into a private `buildOpenIntent(Map<String, String> data)` that returns the fully populated intent. It reads `type` itself, because nothing else in the handler uses it. The handler still reads `tripId`, because the request code depends on it. The action `OPEN_TUKTUK`, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the comment about `onNewIntent` move with the intent unchanged. The class Javadoc already describes the routing in these terms, so it stays accurate.

For the title and body I keep the same shape, but fetch the notification once into a local `RemoteMessage.Notification payload` and read title and body from it. I call it `payload`, not `notification`, because `notification` already names the `NotificationCompat.Builder` further down. The comment about data-only messages keeping the default title and an empty body stays true and moves to sit above the defaults it describes. `DEFAULT_TITLE` holds the same Arabic string as before, character for character.

`getSystemService(NotificationManager.class)` appears once in the handler and once in `createChannel`. A small `notificationManager()` accessor removes that pair. It is only a lookup helper, with no caching, so each call still asks the context as before.

The order in which extras are put changes. `trip_id` is now put inside the loop after `notification_type`, not before it. Extras live in a `Bundle` keyed by name, so the order of `putExtra` calls does not affect what the receiving activity reads. `Intent.filterEquals`, which `PendingIntent` uses to decide identity, ignores extras entirely. The request code logic is untouched apart from the constant. A missing `trip_id` still gives 2200, and a present one still gives `Math.abs(tripId.hashCode())`. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays as it is, and the comment about 2200 remains correct because the constant holds that value.

Take a push with `type` set to `offer_accepted`, `trip_id` `T42` and `fare_egp` `35`, and no notification payload. Today the chain matches on its third term and the intent targets `DriverActivity`. It carries `trip_id=T42`, `notification_type=offer_accepted` and `fare_egp=35`, and `distance_m` and `smart_wakeup` are left out. The title is the default and the body is empty. After the refactor the set contains `offer_accepted`, so the target is the same. The loop puts `trip_id` and `fare_egp`, skips the two absent keys, and `notification_type` is put from its own line. The extras, target and request code are the same.

Now take a push with no `type`, no `trip_id` and `smart_wakeup` set to `1`, plus a notification payload whose title is null and whose body is `Hello`. Today the title stays default because the title check fails, and the body becomes `Hello`. The chain yields false, so the target is `MainActivity`, the only extra is `smart_wakeup=1`, and the request code is 2200. After the refactor, `payload.getTitle()` is null and the default is kept, while `payload.getBody()` supplies `Hello`. `DRIVER_TYPES.contains(null)` is false, so the target is `MainActivity`. The loop puts only `smart_wakeup`, and `NO_TRIP_REQUEST_CODE` gives 2200. Nothing differs.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. `onNewToken` is unaffected. The existing Robolectric tests build the service, deliver two messages and refresh a token, and they should pass unchanged since nothing observable moves.

A focused test should pin the routing for each of the five driver types, check that an unknown or missing `type` opens `MainActivity`, and assert the exact extras key set for a message carrying every forwarded field. That guards the table-driven routing and forwarding against a dropped or misspelt key later on.

@@ -16,7 +16,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles FCM token refresh and displays push notifications.
@@ -27,6 +30,21 @@
  */
 public final class ToDriveMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL = "tuktuk_alerts";
+    private static final String DEFAULT_TITLE = "توك توك";
+    // PendingIntent request code shared by every push that carries no trip id.
+    private static final int NO_TRIP_REQUEST_CODE = 2200;
+
+    // Notification types aimed at drivers; these open DriverActivity, everything else opens
+    // MainActivity.
+    private static final Set<String> DRIVER_TYPES = new HashSet<>(Arrays.asList(
+            "new_trip",
+            "driver_demand_wakeup",
+            "offer_accepted",
+            "trip_fare_updated",
+            "driver_verification"));
+
+    // Data fields copied into the intent extras under their own key when present.
+    private static final String[] FORWARDED_FIELDS = {"trip_id", "distance_m", "fare_egp", "smart_wakeup"};
 
     @Override
     public void onNewToken(String token) {
@@ -45,45 +63,26 @@
         createChannel();
 
         // --- resolve title / body ---
-        String title = "توك توك";
         // A data-only message keeps the default title and an empty body.
+        String title = DEFAULT_TITLE;
         String body  = "";
-        if (message.getNotification() != null) {
-            if (message.getNotification().getTitle() != null) title = message.getNotification().getTitle();
-            if (message.getNotification().getBody()  != null) body  = message.getNotification().getBody();
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null) {
+            if (payload.getTitle() != null) title = payload.getTitle();
+            if (payload.getBody()  != null) body  = payload.getBody();
         }
 
         Map<String, String> data = message.getData();
         // Absent keys come back null and are then left out of the extras.
         String tripId = data.get("trip_id");
-        String type   = data.get("type");
 
         // --- route to the right activity ---
-        // Driver-targeted notifications open DriverActivity directly.
-        // Everything else opens MainActivity.
-        boolean toDriver = "new_trip".equals(type)
-                || "driver_demand_wakeup".equals(type)
-                || "offer_accepted".equals(type)
-                || "trip_fare_updated".equals(type)
-                || "driver_verification".equals(type);
-
-        Intent intent = new Intent(this, toDriver ? DriverActivity.class : MainActivity.class);
-        intent.setAction("OPEN_TUKTUK");
-        // If the target activity is already on top of its task, the existing instance gets
-        // onNewIntent instead of a new instance being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (tripId != null) intent.putExtra("trip_id", tripId);
-        if (type   != null) intent.putExtra("notification_type", type);
-
-        // Forward extra data fields.
-        if (data.get("distance_m") != null) intent.putExtra("distance_m", data.get("distance_m"));
-        if (data.get("fare_egp")   != null) intent.putExtra("fare_egp",   data.get("fare_egp"));
-        if (data.get("smart_wakeup") != null) intent.putExtra("smart_wakeup", data.get("smart_wakeup"));
+        Intent intent = buildOpenIntent(data);
 
         // Each trip gets its own request code, so FLAG_UPDATE_CURRENT only replaces extras of an
         // earlier notification for the same trip. All pushes without a trip share 2200, and the
         // newest one's extras win.
-        int requestCode = tripId == null ? 2200 : Math.abs(tripId.hashCode());
+        int requestCode = tripId == null ? NO_TRIP_REQUEST_CODE : Math.abs(tripId.hashCode());
         PendingIntent pending = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Masking to 31 bits keeps the id non-negative; ids from different milliseconds differ, so
@@ -99,7 +98,31 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending);
 
-        getSystemService(NotificationManager.class).notify(notificationId, notification.build());
+        notificationManager().notify(notificationId, notification.build());
+    }
+
+    /**
+     * Builds the intent a notification tap delivers: driver-targeted types open DriverActivity,
+     * everything else opens MainActivity, and present data fields travel along as extras.
+     */
+    private Intent buildOpenIntent(Map<String, String> data) {
+        String type = data.get("type");
+        Intent intent = new Intent(this, DRIVER_TYPES.contains(type) ? DriverActivity.class : MainActivity.class);
+        intent.setAction("OPEN_TUKTUK");
+        // If the target activity is already on top of its task, the existing instance gets
+        // onNewIntent instead of a new instance being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The type travels under its own extra name; every other forwarded field keeps its key.
+        if (type != null) intent.putExtra("notification_type", type);
+        for (String key : FORWARDED_FIELDS) {
+            String value = data.get(key);
+            if (value != null) intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    private NotificationManager notificationManager() {
+        return getSystemService(NotificationManager.class);
     }
 
     private void createChannel() {
@@ -111,7 +134,7 @@
                     "تنبيهات توك توك",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("عروض السائقين وتحديثات الرحلات والتنبيهات المهمة.");
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            notificationManager().createNotificationChannel(channel);
         }
     }
 }
